The browser activity tests only ever open a bare story address, one with no query string and no fragment. Real links often carry both, and the activity adds its own panel parameter to whatever address it receives. A mistake in how that parameter is joined on would lose or corrupt part of a link while the tests kept passing. Let a test choose the address it opens, and cover addresses that already have a query, a fragment, or both. Their own parts must survive and the panel parameter must still be readable. Tests that don't care about the address should stay as short as they are.

Right now launch() takes no argument and passes the literal "https://stories.test/a" to buildParams. Every activity these tests start through it therefore gets the same address: scheme, host, a one-segment path, and nothing after it. The file's opening comment says as much when it speaks of the extras made for one URL. As long as the address is fixed inside the helper, no test can ask what happens with a different shape of link without building its own intent.

That matters because the bare address is the one input on which a careless join and a proper one look alike. If the activity simply glued "?show_panel=1" onto the end, "https://stories.test/a" would become "https://stories.test/a?show_panel=1", which is also exactly what a URI builder produces. I expect the activity uses a builder or something equivalent, but that still has to be checked against its source, and nothing reached through the present helper would tell the two apart.

With an existing query they separate. For "https://stories.test/a?lang=en&q=salt%26pepper" the naive join gives an address with two question marks, in which there is no show_panel parameter at all and q reads as "salt&pepper?show_panel=1". A correct join leaves three parameters named lang, q and show_panel, with q reading "salt&pepper". I include the escaped ampersand on purpose: code that decodes the old query and writes it back without escaping would split that value in two, and the check on the set of names catches the stray extra parameter.

A fragment is the other trap. Appending text to "https://stories.test/a#part2" puts the parameter behind the hash, so the query is empty and the fragment becomes "part2?show_panel=1". The server would then never receive the parameter, since fragments are not sent. The new test wants show_panel to be "1" and the fragment to be exactly "part2". A last case uses "https://stories.test/a?lang=en#part2", where the parameter has to go between two parts that are already there, and it checks the existing value, the added one and the fragment together.

For the helper I give launch() a url parameter whose default is the address it uses today. A bare launch() call keeps meaning what it means now, so tests about the progress bar, the offline view or the close button need no argument they have no interest in. A second launch helper taking an address would duplicate the intent, the setup and the looper drain, and the two copies could drift. Making the argument mandatory would only add noise to tests that don't look at the address.

I compare parsed parts and not whole strings in the new cases. The order of query parameters is not what I want to fix here: what matters is that each one can be read back with its value. A small loadedUri function parses the last URL the shadow WebView was given, so the three tests share one way of getting at it and each can stay at a few assertions. It needs the platform's Uri class, which works under Robolectric because the class already runs with RobolectricTestRunner.

In the query case I also strip the query from the loaded address and compare what remains with "https://stories.test/a". Without that, an activity that kept the parameters but damaged the path or host would slip through. The fragment cases leave this out, because their point is the boundary between the query and the fragment.

The comments need to follow. The opening one should no longer say that there is one URL, and should mention the query and fragment coverage, while the comment on launch() should explain when to rely on the default. Nothing in the activity itself changes. If one of these cases fails on the first run, it points at the joining code in the activity, and the right answer is to mend that and not to relax the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives StoriesBrowserActivity under Robolectric after starting it with the extras that
- * buildParams makes for one URL. The tests check what its WebView loads, how the progress bar and
+ * buildParams makes for the URL a test picks. The tests check what its WebView loads, also for a
+ * URL that already has a query or a fragment, how the progress bar and
  * offline view follow the WebViewClient's callbacks, and that the close button finishes the
  * activity. The callbacks are called by hand on the shadow WebView's client, so no page is
  * fetched.
@@ -8,6 +9,7 @@
 package com.calmelor.stories.browser
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -27,11 +29,11 @@
     /**
      * Copies each key/value pair from buildParams into the intent, runs the activity through
      * setup(), then drains the main looper so posted work such as the first load has run before
-     * any assertion.
+     * any assertion. Tests that do not care about the shape of the URL take the bare default.
      */
-    private fun launch(): StoriesBrowserActivity {
+    private fun launch(url: String = "https://stories.test/a"): StoriesBrowserActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StoriesBrowserActivity::class.java)
-        StoriesBrowserActivity.buildParams("https://stories.test/a").forEach { (key, value) -> intent.putExtra(key, value) }
+        StoriesBrowserActivity.buildParams(url).forEach { (key, value) -> intent.putExtra(key, value) }
         val activity = Robolectric.buildActivity(StoriesBrowserActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -55,6 +57,40 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** The URL the WebView was last told to load, parsed so that a test can check its parts. */
+    private fun loadedUri(activity: StoriesBrowserActivity): Uri =
+        Uri.parse(shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
+    @Test
+    fun keepsTheQueryAlreadyOnTheUrl() {
+        val loaded = loadedUri(launch("https://stories.test/a?lang=en&q=salt%26pepper"))
+
+        // The escaped ampersand must stay inside q and not start a parameter of its own.
+        assertEquals(setOf("lang", "q", "show_panel"), loaded.queryParameterNames)
+        assertEquals("en", loaded.getQueryParameter("lang"))
+        assertEquals("salt&pepper", loaded.getQueryParameter("q"))
+        assertEquals("1", loaded.getQueryParameter("show_panel"))
+        assertEquals("https://stories.test/a", loaded.buildUpon().clearQuery().build().toString())
+    }
+
+    @Test
+    fun addsShowPanelBeforeTheFragment() {
+        val loaded = loadedUri(launch("https://stories.test/a#part2"))
+
+        // Text put after the # would belong to the fragment and never reach the server.
+        assertEquals("1", loaded.getQueryParameter("show_panel"))
+        assertEquals("part2", loaded.fragment)
+    }
+
+    @Test
+    fun addsShowPanelBetweenQueryAndFragment() {
+        val loaded = loadedUri(launch("https://stories.test/a?lang=en#part2"))
+
+        assertEquals("en", loaded.getQueryParameter("lang"))
+        assertEquals("1", loaded.getQueryParameter("show_panel"))
+        assertEquals("part2", loaded.fragment)
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun failedLoadShowsOfflineView() {
